In the date picker list, choosing a row sets that item's status to "Y", but the check icon is decided by the item's short label, so the chosen month normally shows no check. A screen also cannot ask which row is chosen or take the choice back. The check should follow the latest choice, and a screen should be able to read the chosen position and clear the choice. Until something is chosen, or after clearing, rows should be checked as they are today. A position outside the list must still be rejected, but should leave the existing choice untouched.

The adapter has two ideas of what "selected" means, and they do not meet. selectItem writes "N" to every item's status and "Y" to the one at the given position, then redraws everything. onBindViewHolder never looks at the status; it compares getShortLabel() with "Y" and shows checkIcon only on a match. A short label on a year-month item is probably something like a compact date, and setStatus probably leaves it alone, so the redraw after a tap changes nothing the user can see.

Take three items whose short labels are "2024-01", "2024-02" and "2024-03", and call selectItem(1). Under the present lines the statuses become N, Y, N, the list rebinds, and each row compares its date with "Y". All three comparisons are false, so all three icons are GONE, including the one on the row just chosen. With the new lines the same call gives the same statuses, but row 1 is VISIBLE and rows 0 and 2 are GONE.

The obvious repair would be to compare the status instead. These lines only ever write the status, though, and I would have to check that the item class offers a matching getter. More to the point, the screen also needs to ask what is chosen, and that is easier to answer if the adapter keeps the choice itself. So I keep a selectedItem field, set in selectItem, and let both the icon and the new query rest on it. The status is still written exactly as before, since other code may read it.

I remember the item and not its position. The items list is handed in from outside, so it may be sorted or extended later, and a stored index would then put the check on the wrong month. A reference follows the item: if item B is chosen at position 1 and a new item is inserted at the front, the check and getSelectedPosition() both move to 2 at the next rebind or call. The comparison is by identity, which matches how the status is stored, on the object itself.

The short label rule cannot simply vanish. If some screen does supply a "Y" there to mark a default row, that row is checked today on first display, and it should stay so. isChecked therefore uses the old comparison while selectedItem is null and the identity test once there is a choice. Take a list with short labels "Y", "2024-02", "2024-03": at first row 0 is checked, as now. After selectItem(1) the present lines still check row 0, while the new ones check only row 1.

getSelectedPosition() asks the same isChecked question as the icon, so what a screen reads always agrees with what the rows show when bound. It returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. In the "Y" example it gives 0 before any choice and 1 after selectItem(1); in the all-dates example it gives NO_POSITION and then 1. If the same object sits in the list twice, both rows are checked and the first index is reported, which seems acceptable because those rows share one status anyway.

clearSelection() sets every status to "N", forgets the item and redraws. It deliberately goes back to the rule that applies before a choice, so a default row marked by its short label is checked again. It does not call the listener, in line with selectItem, which does not call it either. A status that a screen had set to "Y" beforehand is overwritten, just as selectItem already does.

An invalid position needs some care. Today selectItem resets all statuses and only then calls items.get(position), so a bad index throws after wiping the old choice. With a remembered item that would leave the check on a row whose status is "N". I fetch the item first, so the same IndexOutOfBoundsException comes out but statuses and check stay as they were. CounsellorPaymentMainActivity only constructs the adapter and sets itself as listener, so nothing changes in how it compiles.

One timing detail deserves a comment. BottomSheetDateClickListener calls onDateSelected before updateSelection, so a screen that calls getSelectedPosition() inside the callback gets the previous choice; the callback's own argument is the new one. I leave that order alone. Another consequence is that refilling the list with new objects after a choice leaves no row checked, until something is chosen or clearSelection() is called.

Tests should pin down the dates example through selectItem(1), selectItem(2) and clearSelection(), checking statuses, icon visibility and reported position at each step. The "Y" short label deserves its own case, before a choice, after one and after clearing. A third case should choose row 1, call selectItem(3) on three items, expect the exception, and find the statuses still N, Y, N and the position still 1. Inserting an item ahead of the chosen one covers the move from 1 to 2.

@@ -2,8 +2,9 @@
  * Lists YearMonthLabels rows with a check icon and stores the selection in the items themselves
  * through their status field. A tap goes through BottomSheetDateClickListener, which calls the
  * listener and then updateSelection. selectItem resets every status to "N", sets the tapped one to
- * "Y" and redraws the whole list. onBindViewHolder decides the icon's visibility by comparing each
- * item's short label with "Y".
+ * "Y", remembers it as the chosen item and redraws the whole list. onBindViewHolder shows the icon
+ * on the chosen item; before the first choice, or after clearSelection, it shows the icon on items
+ * whose short label is "Y".
  */
 package app.curation.adapter;
 
@@ -30,6 +31,9 @@
     public Context context;
     public OnDateSelectListener listener;
 
+    // 마지막으로 선택된 항목 (선택 전이거나 해제된 경우 null)
+    private YearMonthLabels selectedItem;
+
     public BottomSheetDatePickerAdapter(Context context, List<YearMonthLabels> items) {
         this.items = items;
         this.context = context;
@@ -53,20 +57,57 @@
     }
 
     /**
-     * position must be a valid index into items, or get throws IndexOutOfBoundsException. With
-     * three items and position 1, the statuses become N, Y, N. notifyDataSetChanged rebinds every
-     * row because both the old and the new selection can change.
+     * position must be a valid index into items, or get throws IndexOutOfBoundsException and the
+     * current choice stays as it is. With three items and position 1, the statuses become N, Y, N
+     * and only the second row shows the check icon. notifyDataSetChanged rebinds every row because
+     * both the old and the new selection can change.
      */
     public final void selectItem(int position) {
+        YearMonthLabels chosen = items.get(position);
         for (YearMonthLabels item : items) {
             item.setStatus("N");
         }
-        items.get(position).setStatus("Y");
+        chosen.setStatus("Y");
+        selectedItem = chosen;
         notifyDataSetChanged();
     }
 
     public static void updateSelection(BottomSheetDatePickerAdapter adapter, int position) {
         adapter.selectItem(position);
+    }
+
+    /**
+     * Returns the index of the first row that carries the check icon, or RecyclerView.NO_POSITION
+     * if there is none. Inside onDateSelected this is still the previous choice, because the
+     * listener is called before the selection is updated.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the choice back: every status becomes "N" and the icons are decided as they were before
+     * the first choice. The listener is not called.
+     */
+    public void clearSelection() {
+        for (YearMonthLabels item : items) {
+            item.setStatus("N");
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    // 선택된 항목이 없으면 기존처럼 short label 로 판단
+    private boolean isChecked(YearMonthLabels item) {
+        if (selectedItem == null) {
+            return "Y".equals(item.getShortLabel());
+        }
+        return item == selectedItem;
     }
 
     @Override
@@ -78,7 +119,7 @@
         holder.title.setOnClickListener(new BottomSheetDateClickListener(this, position));
 
         // 선택된 상태에 따른 아이콘 처리
-        if ("Y".equals(items.get(position).getShortLabel())) {
+        if (isChecked(items.get(position))) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             holder.checkIcon.setVisibility(View.GONE);
